Promoting a service's pending configuration from next to current throws away the configuration that was running before: the current file is simply deleted before the copy. If the new settings turn out wrong, there is nothing on disk to go back to. Operators need a way to promote a pending configuration while keeping the replaced one beside the service, and a way to ask whether such a kept copy exists. Existing callers that promote without asking for this must behave exactly as they do today, including all current return codes and messages.

Today moveNextToCurrent maps the service type to one of the three properties file names and checks that the file exists under next. It then makes sure the current directory exists and deletes the file of that name if it is already in current. If that delete fails, it returns -6. After that it copies next into current byte by byte, confirms the copy exists (-5 otherwise), and deletes the next file (-7 otherwise). The comment above the copy states the outcome: a call returning 0 leaves the file only in current. Whatever current held before the call is gone for good.

That is the gap. The file manages per-service directories under HOME_BASE and already treats next and current as two stages of one configuration. A third stage that holds what current used to be fits that layout naturally. It gives an operator something to restore from by hand when a promoted configuration is wrong.

I want this to be opt-in. Callers today call moveNextToCurrent(id, type) and expect the present behaviour. A test expects -3 for a purge type through that two-argument form. So I keep that signature and have it delegate to a new three-argument form with keepPrevious set to false. The new form carries the existing body unchanged apart from the branch that handles an existing current file. Because the two-argument call passes false, it runs the old delete path with its -6 code, so nothing a present caller sees changes.

When keepPrevious is true and a current file exists, I create HOME_BASE/id/previous if needed and then move the current file there under the same file name. I considered copying it byte by byte the way next is copied into current, then deleting. A rename is simpler and leaves no half-written backup. Both directories sit under the same service directory, so they are on the same file system. If a file already sits in previous, I delete it first, because only the most recently replaced configuration is kept. If either that delete or the rename fails, I return a new code, -8, before anything else happens, so the current file stays where it was and next is untouched.

The backup deliberately does not reuse -6. That code means the current file could not be deleted, and a caller could reasonably read it as permission problems on current. A failed move into previous is a different condition, and its message should say so. So getMoveNextToCurrentErrorMsg gains a case for -8. Its doc comment, which says only -1 to -7 have messages, has to be corrected to -8. The numbered return-code comment above moveNextToCurrent gains the same line, and the comment inside the method about deleting the old current file has to mention the move as well.

For the query side, hasNextConfiguration and hasCurrentConfiguration already answer whether the file for a type exists in next or current. I add a sibling that asks the same question of previous, with the same guards: a blank id, a null type, or a type other than loader, table extractor or live transfer extractor gives false. It repeats the type-to-file mapping the other two use. Folding the three copies into a helper would touch code this feature does not need.

One interaction I checked is existRegister. It treats every subdirectory of HOME_BASE as a service id and then looks only inside next and current of each. The new previous directory sits inside a service directory, not beside it, so it does not create a phantom service and does not influence type detection.

An example: id "tlm1", loader type, with TableLoaderManager.properties present in both next and current. Under the present lines, moveNextToCurrent("tlm1", loaderType) deletes the current file, copies next over, deletes next and returns 0; the old content is lost. Under the new lines the same two-argument call does exactly that. moveNextToCurrent("tlm1", loaderType, true) instead moves the old current file to HOME_BASE/tlm1/previous/TableLoaderManager.properties, copies next into current, deletes next and returns 0. The new query then answers true for "tlm1" and the loader type. When current was empty before the call, keepPrevious has no effect: nothing is moved and previous is not created.

Edge cases: repeating the promotion twice with keepPrevious replaces the earlier backup with the configuration that was current at the second call. A purge type still returns -3 from both forms, and a missing next file still returns -4, before previous is ever touched. getMoveNextToCurrentErrorMsg(-8) returns the new text, while 0 and values outside -1 to -8 still give "Unknown".

A test should pin down several things. With keepPrevious true, the previous file holds the old current content, current holds the old next content, and next is empty. The two-argument form never creates previous. The existing -3 assertion and message assertions still hold, and the message for -8 is as written. The new query should be true only after a move that kept something, and false for the purge type.

@@ -814,6 +814,32 @@
 	}
 
 
+	/**
+	 * Same check as hasNextConfiguration, against the previous directory that moveNextToCurrent
+	 * fills when asked to keep the replaced current file.
+	 */
+	public static boolean hasPreviousConfiguration(String id, Integer type){
+		if ((id == null) || (id.trim().length() == 0)) return false;
+		if ((type == null) || !(type instanceof Integer)) return false;
+		String stype = type.toString();
+		String fName = null;
+
+		if (stype.equals(AdminMessaging.SERVICE_TYPE_TABLELOADER+"")) {
+			fName = "TableLoaderManager.properties";
+		} else if (stype.equals(AdminMessaging.SERVICE_TYPE_TABLEEXTRACTOR+"")) {
+			fName = "TableExtractManager.properties";
+		} else if (stype.equals(AdminMessaging.SERVICE_TYPE_LIFETRANSFEREXTRACTOR+"")) {
+			fName = "SiteExtractManager.properties";
+		} else {
+			return false;
+		}
+
+		String prevPath = HOME_BASE + File.separator + id + File.separator + "previous" + File.separator + fName;
+		File prevFile = new File(prevPath);
+		return prevFile.exists();
+	}
+
+
 	//return 0 if success
 	//return -1 if no id error
 	//return -2 if no type error
@@ -822,7 +848,17 @@
 	//return -5 if could not copy next file to current file
 	//return -6 if could not delete previous current file
 	//return -7 if could not delete next file
+	//return -8 if could not keep the previous current file
 	public static int moveNextToCurrent(String id, Integer type) throws Exception {
+		return moveNextToCurrent(id, type, false);
+	}
+
+	/**
+	 * Same as moveNextToCurrent(id, type), except that with keepPrevious the replaced current file
+	 * is moved into the service's previous directory, replacing any earlier copy there, instead of
+	 * being deleted; -8 is returned when that move fails, and the current file is then left in place.
+	 */
+	public static int moveNextToCurrent(String id, Integer type, boolean keepPrevious) throws Exception {
 		if ((id == null) || (id.trim().length() == 0)) return -1;
 		if ((type == null) || !(type instanceof Integer)) return -2;
 		String stype = type.toString();
@@ -844,8 +880,9 @@
 		String srcPath = basePath + "next" + File.separator + fName;
 
 		File srcFile = new File(srcPath);
-		// The old current file is deleted before the copy, and the next file is removed only after
-		// the copy is seen to exist, so a call returning 0 leaves the file only in current.
+		// The old current file is deleted (or, with keepPrevious, moved to previous) before the
+		// copy, and the next file is removed only after the copy is seen to exist, so a call
+		// returning 0 leaves the file only in current.
 		if (srcFile.exists()) {
 			File dpath = new File(baseDestPath);
 			if (!dpath.exists()) {
@@ -853,8 +890,18 @@
 			}
 			File destFile = new File(destPath);
 			if (destFile.exists()) {
-				boolean didDelete = destFile.delete();
-				if (!didDelete) return -6;
+				if (keepPrevious) {
+					File prevDir = new File(basePath + "previous");
+					if (!prevDir.exists()) {
+						prevDir.mkdirs();
+					}
+					File prevFile = new File(prevDir, fName);
+					if (prevFile.exists() && !prevFile.delete()) return -8;
+					if (!destFile.renameTo(prevFile)) return -8;
+				} else {
+					boolean didDelete = destFile.delete();
+					if (!didDelete) return -6;
+				}
 			}
 			FileInputStream in = new FileInputStream(srcPath);
 			FileOutputStream out = new FileOutputStream(destPath);	       
@@ -882,7 +929,7 @@
 	}
 
 	/**
-	 * Only -1 to -7 have messages; 0 and every other value map to "Unknown", so callers test for 0
+	 * Only -1 to -8 have messages; 0 and every other value map to "Unknown", so callers test for 0
 	 * before asking.
 	 */
 	public static String getMoveNextToCurrentErrorMsg(int err) {
@@ -909,6 +956,9 @@
 		case -7:
 			errMsg = "Could not delete next file";
 			break;
+		case -8:
+			errMsg = "Could not keep previous current file";
+			break;
 		default:
 			errMsg = "Unknown";
 			break;
